Configured queries only ever run once: when the presenter starts, it sends each one to the model, and after that there is no way to ask for fresh data. A screen that wants to reload, for example after the user pulls to refresh or returns to it, has to build a whole new presenter and start it again, which also re-registers the listener. The presenter should let the screen re-run any one of its configured queries, or all of them, on demand. Results should reach the view exactly as the first results do. Queries that were not configured must be refused rather than passed to the model.

Today `start` does two things in sequence. It makes the presenter the view's `UserActionListener`, and then, unless `queryValues` is null, it loops over the array. For each query it calls `model.handleDataQuery` with an anonymous `DataQueryCallback` whose `onModelUpdated` forwards to `view.onQueryResult(model, updatedQuery)`. That loop is the only place a query is ever issued. Nothing else in the class touches `handleDataQuery`, so every query runs exactly once per presenter lifetime.

That is the gap. The presenter is the single point that knows which queries a screen is allowed to run, and how their answers travel to the view. A screen that wants to reload has only one route. It can create another presenter from the same model and view and call `start` again. That sets the listener a second time, re-runs every query even when only one is stale, and leaves the old presenter around. The screen that builds the presenter today constructs it from `model.getQueryValues()` and calls `start` and later `destroy`. A refresh there would mean rebuilding everything.

I want two public entry points. `refreshQuery(Q)` re-runs one configured query. `refreshAllQueries()` re-runs them all in array order. Screens have to call these by name, so the names matter. The first returns a boolean saying whether the query was handed to the model. That mirrors how `onUserAction` treats user actions: invalid input is logged through `LogUtil.error(TAG, ...)` and dropped. The return value also lets a caller stop a refresh spinner at once when nothing will come back.

The query-issuing code moves out of the loop into a private `runQuery(Q)` helper, so the first run and every later run share exactly one callback. The callback keeps its current behaviour and its comment. It reads the `view` and `model` fields when it fires and passes the `model` field, typed as `M`, rather than `updatedModel`. I am deliberately not switching it to capture the instances at call time. That would change what the file header promises about replacing the fields after `start`, and it is a separate question. `start` then becomes: set the listener, then call `refreshAllQueries()`. The null check moves into `refreshAllQueries`. So `start` keeps its order, with the listener first and the queries after, and a null array still means only the listener is set. I keep the existing comment about the null array next to that call.

Validation needs a query counterpart to `isValidUserAction`. That method matches by `getId()`, and its own javadoc admits the consequence: an action of the same id from another enum type passes. For queries I use `equals` against each element of `queryValues`. It is defined for every object and needs nothing from `IMvpQuery` that I would otherwise have to assume. Queries are probably enum constants, and for those `equals` is identity, so only the exact configured values pass. A null query or a null `queryValues` array rejects, the same shape as the user-action check. I make it `public final` like its sibling, and I add a pointer from the `isValidUserAction` javadoc so the difference in matching rules is stated where someone would look.

Take an example where `queryValues` holds two queries, A and B. Under the present lines, after `start` has run A and then B, a screen cannot get B again short of a new presenter whose `start` runs A and B both. Under the new lines, `refreshQuery(B)` passes `isValidQuery`, calls `runQuery(B)`, and returns true. The model's answer arrives through the same callback as before, as `view.onQueryResult(model, B)`. A is not touched. `refreshAllQueries()` issues A and then B, the same order `start` uses.

Now a second case. Call `refreshQuery(C)` where C is not in `queryValues`, or call it with null. `isValidQuery` returns false, "Invalid query C" (or "Invalid query null") is logged, the method returns false, and `handleDataQuery` is never called. If the presenter was built with a null `queryValues`, `refreshAllQueries()` returns immediately, and every `refreshQuery` call returns false. That is consistent with the screen having declared no queries at all.

Some edge cases I am leaving as they are, on purpose. Refreshing before `start` works: the query runs and its result goes to the view, only without the listener having been set yet. Refreshing after `destroy` would hand the query to a model that has already been released. `onUserAction` has the same exposure today, and `destroy` already leaves the view holding this presenter. I note this in the `destroy` javadoc instead of bolting a lifecycle guard onto one path only. Overlapping refreshes of the same query are not de-duplicated. Each call produces its own callback, so the view may see several results for one query, in whatever order the model delivers them.

Nothing a current caller relies on changes. The constructor, the public fields, `start`, `onUserAction`, `isValidUserAction` and `destroy` keep their signatures. The screen that uses a raw `PresenterImpl` still compiles and gets the same start-up sequence. The only additions are public methods and one private helper. The header comment and the class javadoc both describe `start` as the thing that runs the queries, so I extend both to mention re-running. Otherwise they would understate what the class does.

A test should pin down several things. `start` still sets the listener before any `handleDataQuery` call. It still issues each configured query once in array order, and it issues none when the array is null. `refreshQuery` with a configured query returns true and produces exactly one `handleDataQuery` call for that query. The callback for a refreshed query forwards to `view.onQueryResult` with the presenter's `model` field. `refreshQuery` with an unknown or null query returns false and never reaches the model. `refreshAllQueries` repeats the full sequence.

One more check worth adding to the test is that `isValidQuery` rejects a value equal in id but of a different type. That is exactly where it differs from `isValidUserAction`. A fake `IMvpQuery` whose `equals` is identity-based is enough to show it.

@@ -1,6 +1,7 @@
 /*
- * Wires one model to one view. start registers the listener and runs every configured query; later
- * user actions are checked against the allowed set before the model sees them. The callbacks read
+ * Wires one model to one view. start registers the listener and runs every configured query;
+ * refreshQuery and refreshAllQueries run configured queries again on demand, and later user
+ * actions are checked against the allowed set before the model sees them. The callbacks read
  * the public model and view fields when they fire, so replacing either field after start changes
  * where later results go. Every result reaches the view paired with the model field rather than
  * with the instance the callback reports.
@@ -15,6 +16,8 @@
  * Joins a Model and its MvpView: start() makes this the view's UserActionListener and runs each of
  * the given queries, handing each answer to view.onQueryResult. A user action that is one of the
  * given user actions goes to the model, and its outcome to view.onResult or view.onError.
+ * refreshQuery(Q) re-runs one of the given queries and refreshAllQueries() re-runs them all; their
+ * answers reach view.onQueryResult the same way the first ones do.
  */
 public class PresenterImpl<M extends Model<Q, UA>, Q extends IMvpQuery, UA extends IUserAction>
         implements MvpView.UserActionListener<UA> {
@@ -39,18 +42,45 @@
         view.setUserActionListener(this);
         // A null query array means the screen only reacts to user actions; the listener is still
         // set.
+        refreshAllQueries();
+    }
+
+    /**
+     * Runs one of the configured queries again, for instance when the screen wants fresh data.
+     * The query must be one of queryValues; anything else, including null, is logged and dropped.
+     *
+     * @return true if the query was handed to the model
+     */
+    public boolean refreshQuery(Q query) {
+        if (!isValidQuery(query)) {
+            LogUtil.error(TAG, "Invalid query " + query);
+            return false;
+        }
+        runQuery(query);
+        return true;
+    }
+
+    /**
+     * Runs every configured query again, in the order of queryValues. Does nothing when the
+     * presenter was built without queries.
+     */
+    public void refreshAllQueries() {
         if (queryValues == null) {
             return;
         }
         for (Q query : queryValues) {
-            model.handleDataQuery(query, new Model.DataQueryCallback<Q, UA>() {
-                @Override
-                public void onModelUpdated(Model<Q, UA> updatedModel, Q updatedQuery) {
-                    // Passes the presenter's model field, typed as M, rather than updatedModel.
-                    view.onQueryResult(model, updatedQuery);
-                }
-            });
+            runQuery(query);
         }
+    }
+
+    private void runQuery(Q query) {
+        model.handleDataQuery(query, new Model.DataQueryCallback<Q, UA>() {
+            @Override
+            public void onModelUpdated(Model<Q, UA> updatedModel, Q updatedQuery) {
+                // Passes the presenter's model field, typed as M, rather than updatedModel.
+                view.onQueryResult(model, updatedQuery);
+            }
+        });
     }
 
     @Override
@@ -76,7 +106,8 @@
 
     /**
      * Linear scan by id only: with allowed values whose ids are 1 and 2, any action of id 2
-     * passes, even one from another enum type.
+     * passes, even one from another enum type. Queries are matched more strictly, see
+     * isValidQuery.
      */
     public final boolean isValidUserAction(UA userAction) {
         // A null allowed list rejects every action.
@@ -92,7 +123,25 @@
     }
 
     /**
-     * Releases what the model holds open (ShowPagesActivity calls it from onDestroy).
+     * Whether query is one of queryValues. Unlike isValidUserAction, queries are compared with
+     * equals, so a query of another type never passes. A null query or a null queryValues array
+     * rejects.
+     */
+    public final boolean isValidQuery(Q query) {
+        if (query == null || queryValues == null) {
+            return false;
+        }
+        for (Q value : queryValues) {
+            if (query.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases what the model holds open (ShowPagesActivity calls it from onDestroy). Queries
+     * refreshed after this still reach the released model, so callers stop refreshing first.
      */
     public void destroy() {
         // Only the model is released; the view keeps this presenter as its listener.
